The axe's definition is hard to read and change. Its material stats and its registry name and id are bare literals inside the setup code. The tool-class lookup builds a new map on every call and throws away the level it stores. The crafting hook works out player coordinates that nothing uses and guards against a case that cannot happen. The recipe lists nine separate ingredient slots even though only four ingredients are involved.

Please restate the item so each fact appears once, in readable form. Everything the game, saved worlds and callers see must stay exactly the same.

Today the class does all its work in a static initializer. It creates a tool material with "SUSIESAXE" and the literals 1, 850, 4f, 5f and 2, and it builds an anonymous ItemAxe from that material. It sets the unlocalized name "Susiesaxe" and the texture name "susie axe", then registers the item under 535 and "Susiesaxe". The meaning of the five material numbers lives only in a comment about Forge's argument order. The name string appears twice. Anyone adjusting durability or checking which id the item holds has to read the whole block.

The getToolClasses override is the clearest example of intent being lost. Each call allocates a HashMap, puts "axe" mapped to 1, and returns only keySet(). The existing comment admits that the 1 is never seen. The map is pure overhead, and it suggests a harvest level is being set when it is not. The harvest level that actually matters comes from the material's first argument.

The crafting hook, func_77622_d, reads six position fields from the player. It interpolates with f1 fixed at 1, and the comment notes that this reduces to the current position. It then truncates the results into i, j and k. None of those values is ever used. The only effective statement grants mcreator_deltarune.achievement with count 1, and it sits behind `entity instanceof EntityPlayer`. Since the parameter is already typed EntityPlayer, that test only filters out null. Null could never get that far anyway, because the field reads above it would already have thrown a NullPointerException.

The recipe in load() uses the shape rows "012", "345", "678", with a separate key for each of the nine slots. Reading it, I find only four distinct ingredients:
- Items.field_151045_i in slots 0, 1, 2 and 5
- Items.field_151100_aR with damage 5 in slots 3 and 7
- Items.field_151055_y in slots 4 and 6
- Blocks.field_150339_S in slot 8

The nine-key form hides the pattern and makes a wrong slot easy to miss.

My plan is to give the material stats private static final names: HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE and ENCHANTABILITY. These read far better at the call site than a comment about ordering. NAME and ITEM_ID will cover the registry name and id, used wherever the literals appear now. I keep the material's own name string as it is, since it identifies an enum entry and is used once. None of these constants is referenced elsewhere, so they can be private and no caller's view of the class changes. The public item field keeps its name and its timing: it is still assigned in the static initializer, so the achievement that takes mcreator_susiesaxe.item at its own class load still sees a built item.

For the tool classes I considered a field holding the HashMap, built once in the initializer. That would still carry a level value nobody reads. A plain shared set states exactly what the method reports, so I use Collections.singleton("axe") held in TOOL_CLASSES. That needs an import of java.util.Collections in place of java.util.HashMap, which loses its only use. One difference is observable. The old keySet view allowed removal, which touched only a throwaway map, while the shared set refuses every mutation. Callers that only read it, like the test comparing against Collections.singleton("axe"), see an equal set. I mention the read-only nature in the comment so nobody later tries to edit the result.

TOOL_CLASSES is not a compile-time constant, so it has to be initialized before anything reads it. I declare it above the static block. The anonymous class only reads it when getToolClasses runs, which is after class initialization in any case.

For the crafting hook, I drop the coordinate arithmetic and the instanceof test and call func_71064_a directly. I thought about replacing the test with an explicit null check. That would turn today's NullPointerException for a null player into a silent no-op, which is a behaviour change the task does not ask for. Calling the method directly keeps it: a null player still throws, now from the method call instead of from the first field read. For a real player, the call and its arguments are identical.

For the recipe I switch to letter keys, one per ingredient, with rows "AAA", "BCA", "CBD":
- A is Items.field_151045_i
- B is Items.field_151100_aR with damage 5
- C is Items.field_151055_y
- D is Blocks.field_150339_S

Checking slot by slot against the old mapping: row one is A three times, matching slots 0 to 2. Row two is B, C, A, matching slots 3, 4 and 5. Row three is C, B, D, matching slots 6, 7 and 8. The shaped recipe the registry builds should therefore hold the same item and damage in every cell. I expect the recipe manager copies each keyed stack into the grid, so sharing one stack object per key should not matter, though that copying is worth confirming. I use neutral letters and describe them in the comment by position, not by guessed meaning.

To illustrate the equivalence with concrete values:
- getToolClasses(null) currently returns a key set containing just "axe". Afterwards it returns a singleton set containing just "axe", and the two are equal under Set.equals.
- Crafting with a non-null player currently computes d0, d1 and d2, truncates them, and awards the achievement with count 1. Afterwards it awards the same achievement with count 1 and nothing else.
- Registration still uses id 535 and name "Susiesaxe", so worlds that store the item by id or name load unchanged.

Tests should pin down the following:
- The item is still found at registry id 535.
- The recipe output is still this item, and if the test double exposes inputs, the nine grid cells keep their items and the damage of 5 in cells 3 and 7.
- getToolClasses still equals the singleton "axe".
- The crafting hook still grants the achievement to the player it is given.

The existing checks already cover the first, third and fourth. I would add a cell-by-cell recipe comparison, since that is where a transposed letter would slip through silently.

@@ -10,7 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,58 +32,46 @@
 
 	public static Object instance;
 
+	// Stats of the axe's tool material, in the order Forge's addToolMaterial expects them.
+	private static final int HARVEST_LEVEL = 1;
+	private static final int MAX_USES = 850;
+	private static final float EFFICIENCY = 4f;
+	private static final float DAMAGE = 5f;
+	private static final int ENCHANTABILITY = 2;
+
+	// Name and numeric id the item is registered under; saved worlds refer to both.
+	private static final String NAME = "Susiesaxe";
+	private static final int ITEM_ID = 535;
+
+	// The tool classes the axe reports. Built once and shared, so callers must treat it as read-only.
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("axe");
+
 	static {
-		// Forge's argument order is harvest level 1, 850 uses, efficiency 4, damage 5 and
-		// enchantability 2.
-		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("SUSIESAXE", 1, 850, 4f, 5f, 2);
+		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("SUSIESAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY,
+				DAMAGE, ENCHANTABILITY);
 		item = new ItemAxe(toolMaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack itemstack) {
-				// A new map is built on every call, and only its key set of "axe" is returned, so
-				// the level 1 value is never seen by callers.
-				HashMap<String, Integer> map = new HashMap<String, Integer>();
-				map.put("axe", 1);
-				return map.keySet();
+				return TOOL_CLASSES;
 			}
 
-			// Called when the item is crafted; grants the mod's achievement.
+			// Called when the item is crafted; grants the mod's achievement to the crafting player.
 			@Override
-
 			public void func_77622_d(ItemStack stack, World world, EntityPlayer entity) {
-				float f1 = 1f;
-				// Because f1 is 1, each a + (b - a) * f1 reduces to b.
-				double d0 = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f1;
-				double d1 = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f1 + 1.62D
-						- entity.field_70129_M;
-				double d2 = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f1;
-				// Casting truncates toward zero, so -2.7 becomes -2.
-				int i = (int) d0;
-				int j = (int) d1;
-				int k = (int) d2;
-
-				// The parameter is already typed EntityPlayer, so this test fails only when entity
-				// is null.
-				if (entity instanceof EntityPlayer) {
-					entity.func_71064_a(mcreator_deltarune.achievement, 1);
-				}
+				entity.func_71064_a(mcreator_deltarune.achievement, 1);
 			}
-		}.func_77655_b("Susiesaxe").func_111206_d("susie axe");
-		// Register the item under numeric id 535 in the item registry.
-		Item.field_150901_e.func_148756_a(535, "Susiesaxe", item);
+		}.func_77655_b(NAME).func_111206_d("susie axe");
+		// Register the item under its numeric id in the item registry.
+		Item.field_150901_e.func_148756_a(ITEM_ID, NAME, item);
 	}
 
 	public void load() {
-		// Each digit in the three 3-character rows marks one grid slot and is mapped to its
-		// ingredient by the pairs that follow. Slots 3 and 7 take damage value 5.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "012", "345", "678", Character.valueOf('0'),
-				new ItemStack(Items.field_151045_i, 1), Character.valueOf('1'),
-				new ItemStack(Items.field_151045_i, 1), Character.valueOf('2'),
-				new ItemStack(Items.field_151045_i, 1), Character.valueOf('3'),
-				new ItemStack(Items.field_151100_aR, 1, 5), Character.valueOf('4'),
-				new ItemStack(Items.field_151055_y, 1), Character.valueOf('5'),
-				new ItemStack(Items.field_151045_i, 1), Character.valueOf('6'),
-				new ItemStack(Items.field_151055_y, 1), Character.valueOf('7'),
-				new ItemStack(Items.field_151100_aR, 1, 5), Character.valueOf('8'),
+		// The three rows give the grid top to bottom. Each letter stands for one ingredient, so a
+		// letter that repeats places the same ingredient in several slots. B takes damage value 5.
+		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "AAA", "BCA", "CBD", Character.valueOf('A'),
+				new ItemStack(Items.field_151045_i, 1), Character.valueOf('B'),
+				new ItemStack(Items.field_151100_aR, 1, 5), Character.valueOf('C'),
+				new ItemStack(Items.field_151055_y, 1), Character.valueOf('D'),
 				new ItemStack(Blocks.field_150339_S, 1) });
 	}
 
